When the admin message list opens, the loading view stays up until a reply handler hides it, so a request that never gets an answer leaves the user stuck with no way to try again. The add and delete buttons are not touched either, although the six-message limit cannot be judged before the list is in.

Both buttons should be disabled while the list is loading. A load with no answer should end after 15 seconds and show the empty view. Tapping the empty view should load the list again, and a late answer should still be accepted.

The end of onCreateView is where the trouble sits. It attaches the adapter, makes loadingView visible, builds a GetAdminMsgListMessage for chatId and sends it. After that the screen depends entirely on the reply: the comment there says the loading view stays visible until AdminMsgListFragment$5$1 hides it. Nothing in that stretch covers the case where the callback never runs, and nothing offers a second attempt.

The buttons have a related gap. The header comment says updateButtonStates runs after every load and every selection change, which means not when a load starts. Between sending the request and the first reply, addButton and deleteButton keep whatever state they already have. On a first opening that is whatever the layout gives them. The root view is only inflated when rootView5 is null, so on a later opening it is whatever the previous visit left behind.

Take a chat with three messages, one of them selected. After the selection the rule enables delete. If the view is created again, a different adapter is attached and is probably empty, yet the delete button on the reused view tree is still enabled until the reply arrives. With the new lines the load start refreshes the buttons against that adapter: no item is selected, so delete is disabled immediately, and add is disabled because a load is pending.

The other example is a chat that already holds six messages. The present condition is size() >= 6, so an empty adapter gives 0 >= 6, which is false, and add would count as allowed. Simply calling the existing rule at load start would therefore give the wrong answer for add. The condition has to know that the count is not yet meaningful. With loadPending true the new condition holds whatever the size is; once the six messages are in and loadPending is false, 6 >= 6 disables add, and a chat with five messages gets add enabled as it does today.

That is why I want an explicit pending flag instead of reading the state off the visibility of loadingView. The visibility is changed by a reply class elsewhere, and tying the button rule to it would make the order of those calls matter. A field owned by the fragment, set when a load starts and cleared when one ends, is easier to reason about.

The natural place to clear it is updateButtonStates, because the fragment's own description says that method runs after every load. The reply classes probably call it by exactly that name, so its signature stays and they need no change. I split the rule itself into refreshButtonStates, which the load start can call without declaring the load finished. updateButtonStates then ends the pending load, cancels the timer, settles the empty view and applies the rule. A selection change also goes through it, but a message can only be selected once messages are there, so that does not cut a first load short.

For the time limit the fragment already has what it needs. Its handler has a handleMessage that reads the what value into a local and does nothing with it. A delayed message on that handler arrives on the same thread as the posted load results, so the flag needs no locking. I prefer this to a separate timer, which would bring a second thread into view code.

When the limit passes, the fragment hides the loading view and goes through updateButtonStates. With no items that shows the empty view and enables add again. I considered leaving add disabled until a list has really arrived, since the six-message limit is still unverified then. But that would lock someone out of adding a first message merely because a reply is missing, and today a missing reply does not disable add. Restoring the ordinary rule is the milder choice.

The empty view becomes the way to retry. A tap on it starts the same load as the opening does, using the current chatId. This also applies when the chat truly has no messages; reloading there is harmless and may pick up a message added meanwhile. Since the start of a load hides the empty view, a second tap cannot queue another request while one is pending.

Hiding the empty view at the start obliges me to bring it back. The reply handler probably manages it, but I do not want to rely on that, so updateButtonStates sets it from the item count every time: visible with zero items, gone otherwise. This also handles a late answer. If the timeout has already shown the empty view and three messages then arrive, the call that follows the load hides it and the list can be seen.

One overlap deserves a check. If someone retries after the limit and the first answer then arrives as well, two replies reach the same adapter. This is fine as long as the load result replaces the items instead of appending to them, which it probably does because reloads already exist, but it should be confirmed. The first of the two replies also ends the pending state and cancels the timer, which is reasonable because a list is then on screen.

The timer must not outlive the view. onDestroyView removes the delayed message, so the handler does not keep the fragment alive for the rest of the 15 seconds. Starting a load also removes any earlier timeout before scheduling a new one, so a retry or a quick return to the screen always gets the full time. The timeout method checks loadPending too, so a message that is already being delivered cannot disturb a finished load.

The tap listener is a named nested class. The reply callback is already called AdminMsgListFragment$5, and an anonymous class added here would draw on the same numbered names and could collide with one. A named class avoids that. As for users of the fragment, BlockListDialog sets chatId and addMsgCallBack on a new instance, and that goes on working. The difference such a caller can notice is that a click on add cannot reach it while the list is loading.

A test should pin down the start state first: after onCreateView and before any reply, both buttons are disabled and the empty view is gone. Then updateButtonStates with zero, five and six items should give add enabled, enabled and disabled, with the empty view visible only for zero. Advancing the looper by 15 seconds without a reply should hide the loading view and show the empty one, a tap should send a second request, and a reply before the limit should leave nothing for the timer to do.

@@ -3,7 +3,9 @@
  * up the views, listeners and adapter, then requests the list for chatId, so chatId must be set
  * before it runs. Replies and reloads come back through inner callback classes that post to
  * handler, so the views are updated on that handler's thread. updateButtonStates is the shared
- * rule for the buttons and runs after every load and every selection change.
+ * rule for the buttons and the empty view. It runs after every load and every selection change,
+ * and it ends a pending load. A load without a reply is given up after LOAD_TIMEOUT_MS, and a tap
+ * on the empty view starts a new one.
  */
 package com.app.letter.view.fragment;
 
@@ -36,6 +38,11 @@
   extends BaseFra
 {
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Message code on handler for a load that got no reply in time.
+   */
+  private static final int MSG_LOAD_TIMEOUT = 1;
+  private static final long LOAD_TIMEOUT_MS = 15000L;
   public LMTextView addButton;
   /**
    * Optional, and every use in these classes checks it for null first.
@@ -56,8 +63,13 @@
    */
   public View rootView5;
   /**
+   * True from the start of a load until updateButtonStates runs for its result or its timeout. It
+   * is only touched on the handler's thread.
+   */
+  private boolean loadPending;
+  /**
    * A Handler built without arguments uses the looper of the thread that creates the fragment, and
-   * the load and reload runnables are posted to it.
+   * the load and reload runnables are posted to it. It also delivers the load timeout.
    */
   public final Handler handler = new Handler()
   {
@@ -65,12 +77,30 @@
     public void handleMessage(Message paramAnonymousMessage)
     {
       super.handleMessage(paramAnonymousMessage);
-      int i = paramAnonymousMessage.what;
+      if (paramAnonymousMessage.what == MSG_LOAD_TIMEOUT) {
+        onAdminMsgLoadTimeout();
+      }
     }
   };
   
-  // Add stays enabled below six messages; delete is enabled while any message is selected.
+  // Called once a load is over or the selection has changed. It ends a pending load, shows the
+  // empty view only when there are no messages, and then applies the button rule.
   public static void updateButtonStates(AdminMsgListFragment paramAdminMsgListFragment)
+  {
+    paramAdminMsgListFragment.loadPending = false;
+    paramAdminMsgListFragment.handler.removeMessages(MSG_LOAD_TIMEOUT);
+    // A late reply can arrive after the timeout has shown the empty view, so it is hidden here too.
+    if (paramAdminMsgListFragment.adapter.items.isEmpty()) {
+      paramAdminMsgListFragment.emptyView.setVisibility(View.VISIBLE);
+    } else {
+      paramAdminMsgListFragment.emptyView.setVisibility(View.GONE);
+    }
+    refreshButtonStates(paramAdminMsgListFragment);
+  }
+  
+  // Add stays enabled below six messages unless a load is pending; delete is enabled while any
+  // message is selected.
+  private static void refreshButtonStates(AdminMsgListFragment paramAdminMsgListFragment)
   {
     // The scan stops at the first selected item. An empty list leaves hasSelected false, so the
     // delete button is disabled.
@@ -86,8 +116,8 @@
       j++;
     }
     // Counts every item, selected or not. With 6 items the add button is disabled, and with 5 it
-    // is enabled.
-    if (paramAdminMsgListFragment.adapter.items.size() >= 6)
+    // is enabled. While a load is pending the count is not known yet, so add is disabled.
+    if (paramAdminMsgListFragment.loadPending || paramAdminMsgListFragment.adapter.items.size() >= 6)
     {
       paramAdminMsgListFragment.addButton.setEnabled(false);
       paramAdminMsgListFragment.addButton.setBackgroundResource(R$drawable.super_not_click_admin_msg_bt_bg);
@@ -113,6 +143,44 @@
       paramAdminMsgListFragment.deleteButton.setBackgroundResource(R$drawable.super_not_click_admin_msg_bt_bg);
       AnchorSubJsonUtils.setTextColorFromLookup("", "", StringDecryptor.decrypt("", ""), paramAdminMsgListFragment.deleteButton);
     }
+  }
+  
+  /**
+   * Requests the list for the current chatId. The views and the adapter must be set up before.
+   */
+  private void startAdminMsgLoad()
+  {
+    loadPending = true;
+    emptyView.setVisibility(View.GONE);
+    // The loading view stays visible until AdminMsgListFragment$5$1 or the timeout hides it.
+    loadingView.setVisibility(View.VISIBLE);
+    refreshButtonStates(this);
+    // An earlier timeout is dropped first, so every load gets the full time.
+    handler.removeMessages(MSG_LOAD_TIMEOUT);
+    handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    GetAdminMsgListMessage msg = new GetAdminMsgListMessage(chatId, new AdminMsgListFragment$5(this));
+    HttpClient.getInstance().send(msg);
+  }
+  
+  /**
+   * Gives up waiting for a reply. The request is not cancelled, so a late reply still fills the
+   * list.
+   */
+  private void onAdminMsgLoadTimeout()
+  {
+    if (!loadPending) {
+      return;
+    }
+    loadingView.setVisibility(View.GONE);
+    updateButtonStates(this);
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The next onCreateView starts a new load with its own timeout.
+    handler.removeMessages(MSG_LOAD_TIMEOUT);
+    super.onDestroyView();
   }
   
   @Override
@@ -143,12 +211,31 @@
     msgListAdapter.callBack = selectCallBack;
     adapter = msgListAdapter;
     recyclerView.setAdapter(msgListAdapter);
-    // The loading view stays visible until AdminMsgListFragment$5$1 hides it.
-    loadingView.setVisibility(View.VISIBLE);
-    GetAdminMsgListMessage msg = new GetAdminMsgListMessage(chatId, new AdminMsgListFragment$5(this));
-    HttpClient.getInstance().send(msg);
+    emptyView.setOnClickListener(new ReloadClickListener(this));
+    startAdminMsgLoad();
     
     return rootView5;
+  }
+  
+  /**
+   * Set on the empty view. A named class, so that it takes none of the numbered class names that
+   * the callbacks of this fragment use.
+   */
+  private static final class ReloadClickListener
+    implements View.OnClickListener
+  {
+    private final AdminMsgListFragment fragment;
+    
+    ReloadClickListener(AdminMsgListFragment paramAdminMsgListFragment)
+    {
+      fragment = paramAdminMsgListFragment;
+    }
+    
+    @Override
+    public void onClick(View paramView)
+    {
+      fragment.startAdminMsgLoad();
+    }
   }
   
   /**
